When one express native load returns several ads, the adapter reports the bid price of the first ad that has one, but later bidding results always go to the first ad in the list. If the price came from a later ad, that ad never learns it won. The first ad is told instead, and getMediaExtraInfo returns data from an ad that did not set the bid. On a loss, only the first ad is told, though every ad from that load lost.

Wanted: the win notice and the extra info come from the ad whose price was bid. A loss reaches every ad of the load. Without these, the network's bidding feedback is wrong.

Today a successful load wraps every returned TTNativeExpressAd in a CsjNativeExpressAdData and appends it to nativeAdDataList. It then walks the ads in order and asks each for its media extra info until one reports a "price" entry. That value goes to onNativeAdLoadSuccess together with the whole list. Later, win, loss and getMediaExtraInfo each take nativeAdDataList.get(0), unwrap the origin ad and act on that one object only. The existing comments say this outright: the bidding calls reach only the first ad, even though every wrapped ad is handed to the listener.

So the ad whose price becomes the bid and the ad that gets the bid results are not always the same. They match only when the first ad reports a price. The loop keeps looking while price is null, so the first ad can have no map or no "price" entry and a later ad can supply the bid. In that case the result is wrong in three ways. The win notice goes to an ad that never bid. The loss notice goes only to the first ad while the priced ad and the rest hear nothing. getMediaExtraInfo returns a map that does not hold the price the mediation layer compared.

Take a load of three ads where only the second reports a price of 500. Under the present lines the listener receives 500. A following win(500) calls win on the first ad, and getMediaExtraInfo returns the first ad's map, which has no price. A loss reaches the first ad alone. With the change, the second ad gets win(500) and getMediaExtraInfo returns the second ad's map, which carries the 500. A loss goes to all three ads with the same price, reason and bidder.

I also want to fix the loss side as a whole. One load yields one bid, and when that bid loses, none of the ads from that load will be shown. Each of them is an ad the network served and would want feedback on. Sending the loss to all wrapped ads matches what actually happened. The win is different. The mediation layer picked this adapter on the strength of one price, and only the ad that set that price made the bid. The other ads were handed to the listener and may well be rendered, so telling them they lost would be false. Telling them they won a price they never quoted would be just as misleading. So win goes to the bidding ad alone.

To do this the object has to remember which wrapped ad set the bid. I add a private int field that holds that ad's position in nativeAdDataList, with -1 meaning there is none. The load callback already knows the moment a price is found, so it records the position there. The position is nativeAdDataList.size() - 1 right after the append, taken only when the "price" value read from the map is not null. That way an ad whose map exists but lacks a price is not taken as the bidder, which mirrors how the loop itself keeps searching.

When no ad reports a price, the listener still receives null, as before. The bidding position then falls back to the first ad of this load. That keeps today's behaviour for win and getMediaExtraInfo in the common single-ad and unpriced cases. I compute that fallback as nativeAdDataList.size() - list.size() rather than a bare 0. loadAd clears the list first, so it is 0 in practice, but the expression stays correct even if something had been left in the list.

Another way to do it would be to keep the chosen TTNativeExpressAd object itself in a field instead of an index. I prefer the index. The wrappers in nativeAdDataList are what destroyAd and the rest of the base class work with. Going through the wrapper's getOriginNativeAdData keeps the existing rule that a wrapper whose SDK ad is gone makes the call a no-op. A held reference to the SDK ad could outlive its destruction. A second option is to reorder the list so the priced ad comes first. I reject that because the listener already receives the list in SDK order, and reordering would change what callers get.

The three bidding methods now share a small private helper. It takes a position, returns null when the list is missing or the position is out of range (including -1), and otherwise casts and unwraps exactly as the old inline code did. win and getMediaExtraInfo call it with the stored position. loss calls it for every position in the list and skips nulls. The cast to CsjNativeExpressAdData stays, since only this class appends to the list and it only appends that type.

The position has to be reset wherever the list is emptied. loadAd clears the list before starting, so it also sets the field back to -1. A new load therefore never points at an old ad, and a win arriving between the new request and its callback is a no-op, as it is today with an empty list. destroyAd empties the list after super.destroyAd(), and it resets the field too. Strictly the range check alone would already stop a stale position, but a reset keeps the field honest. The failure branch of the load callback leaves the field at -1, which is already its value after loadAd.

Several comments become false and need rewording: the class header, the note in win, the note in loss, the note in getMediaExtraInfo, the destroyAd note and the note beside onNativeAdLoadSuccess. The header should now say that win and getMediaExtraInfo act on the ad whose price was bid and that loss reaches every ad. The example in the load callback's price comment still holds, but it should add that the second ad becomes the bidding ad.

Some things stay exactly as they are. The price passed to the listener is still the first non-null "price", and the third ad's map is still never read once a price is found. The list passed to onNativeAdLoadSuccess is the same list in the same order. onError and the empty-list failure path, with internal code 143 and its message suffix, are untouched. The size handling in loadAd does not change. NativeAdAdapter constructs this class with the same two arguments, and no public signature moves.

There are a few edge cases. A single-ad load behaves as before for win and getMediaExtraInfo, and for loss too, since "every ad" is then one ad. If the bidding ad's origin is gone while others remain, win and getMediaExtraInfo are no-ops and return null, as they were for a destroyed first ad. A loss still reaches the surviving ads. If the SDK hands back the same ad object twice, loss would be sent twice. I do not guard against that because the SDK gives no sign of doing it.

A test should build three mocked TTNativeExpressAd objects where only the second returns a map with "price". It should check that the listener gets that price, that win reaches only the second mock, and that getMediaExtraInfo returns the second mock's map. A separate case should check that loss is called once on each of the three with the forwarded arguments. Another case with no prices should check that win goes to the first ad. Finally, after destroyAd or a fresh loadAd, win and loss should touch nothing and getMediaExtraInfo should return null.

@@ -3,8 +3,10 @@
  * requested view size from localExtra, gives it to the AdSlot builder and starts
  * loadNativeExpressAd with this object as the callback. The SDK then calls onNativeExpressAdLoad
  * or onError. On success each returned ad is wrapped in a CsjNativeExpressAdData, appended to the
- * shared nativeAdDataList and reported to the listener with a bid price. Later win, loss and
- * getMediaExtraInfo calls act only on the first wrapped ad, and destroyAd empties the list.
+ * shared nativeAdDataList and reported to the listener with a bid price. The ad whose price became
+ * the bid (or the first ad when none reports a price) is remembered: later win and
+ * getMediaExtraInfo calls act on that ad, a loss reaches every wrapped ad of the load, and
+ * destroyAd empties the list.
  */
 package com.velrilio.csj;
 
@@ -24,6 +26,10 @@
 public class CsjNativeAdNormalExpress extends CsjNativeAd implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = "csj.CsjNativeAdNormalExpress";
 
+    // Position in nativeAdDataList of the ad whose price was reported as the bid, or -1 when no
+    // load has succeeded since the list was last emptied.
+    private int biddingAdIndex = -1;
+
     public CsjNativeAdNormalExpress(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
     }
@@ -31,8 +37,10 @@
     @Override
     public void loadAd(AdSlot.Builder builder, TTAdNative adNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Clearing first keeps an earlier load's results out of the list, because the load
-        // callback only appends.
+        // callback only appends. The bidding position is dropped with it, so bidding calls made
+        // before the new callback arrives find no ad.
         nativeAdDataList.clear();
+        biddingAdIndex = -1;
         // These defaults, width 340 and height 0, are used when localExtra is null, when a size
         // entry is missing or 0, or when reading the entries fails.
         float expressViewWidth = 340;
@@ -63,42 +71,39 @@
 
     @Override
     public void win(double price) {
-        // Only the first wrapped ad gets the win notice. An empty list, or a wrapper whose SDK ad
-        // has been destroyed, makes this a no-op.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeExpressAdData data = (CsjNativeExpressAdData) nativeAdDataList.get(0);
-            TTNativeExpressAd ad = (TTNativeExpressAd) data.getOriginNativeAdData();
+        // Only the ad whose price was reported as the bid gets the win notice; the other ads of
+        // the same load never quoted a price. No loaded ad, or a wrapper whose SDK ad has been
+        // destroyed, makes this a no-op.
+        TTNativeExpressAd ad = getOriginAd(biddingAdIndex);
 
-            if (ad != null) {
-                ad.win(price);
-            }
+        if (ad != null) {
+            ad.win(price);
         }
     }
 
     @Override
     public void loss(Double price, String lossReason, String winBidder) {
-        // Follows the same first-ad rule as win, and the price, reason and bidder are forwarded as
-        // given.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeExpressAdData data = (CsjNativeExpressAdData) nativeAdDataList.get(0);
-            TTNativeExpressAd ad = (TTNativeExpressAd) data.getOriginNativeAdData();
+        // A lost bid means no ad of this load is used, so every wrapped ad whose SDK ad is still
+        // present gets the loss notice. The price, reason and bidder are forwarded as given.
+        if (nativeAdDataList != null) {
+            for (int i = 0; i < nativeAdDataList.size(); i++) {
+                TTNativeExpressAd ad = getOriginAd(i);
 
-            if (ad != null) {
-                ad.loss(price, lossReason, winBidder);
+                if (ad != null) {
+                    ad.loss(price, lossReason, winBidder);
+                }
             }
         }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns the first ad's extra info, or null when nothing is loaded or its SDK ad is gone.
-        if (nativeAdDataList != null && !nativeAdDataList.isEmpty()) {
-            CsjNativeExpressAdData data = (CsjNativeExpressAdData) nativeAdDataList.get(0);
-            TTNativeExpressAd ad = (TTNativeExpressAd) data.getOriginNativeAdData();
+        // Returns the extra info of the ad whose price was bid, or null when nothing is loaded or
+        // its SDK ad is gone.
+        TTNativeExpressAd ad = getOriginAd(biddingAdIndex);
 
-            if (ad != null) {
-                return ad.getMediaExtraInfo();
-            }
+        if (ad != null) {
+            return ad.getMediaExtraInfo();
         }
         return null;
     }
@@ -106,9 +111,20 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The list is emptied after super.destroyAd(), so later win, loss and getMediaExtraInfo
-        // calls find no ad.
+        // The list and the bidding position are reset after super.destroyAd(), so later win, loss
+        // and getMediaExtraInfo calls find no ad.
         nativeAdDataList.clear();
+        biddingAdIndex = -1;
+    }
+
+    private TTNativeExpressAd getOriginAd(int index) {
+        // Unwraps the SDK ad at the given list position, or gives null for a missing list, a
+        // position out of range (including -1) or a wrapper whose SDK ad has been destroyed.
+        if (nativeAdDataList == null || index < 0 || index >= nativeAdDataList.size()) {
+            return null;
+        }
+        CsjNativeExpressAdData data = (CsjNativeExpressAdData) nativeAdDataList.get(index);
+        return (TTNativeExpressAd) data.getOriginNativeAdData();
     }
 
     @Override
@@ -131,25 +147,31 @@
         if (list != null && !list.isEmpty()) {
             // The price stays null if no ad reports one, and the listener then receives null. For
             // example, with three ads where only the second has a "price" entry, that value is
-            // used and the third ad's map is never read.
+            // used, the second ad becomes the bidding ad and the third ad's map is never read.
             Object price = null;
+            int priceIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 TTNativeExpressAd ttNativeExpressAd = list.get(i);
                 CsjNativeExpressAdData nativeAdData = new CsjNativeExpressAdData(ttNativeExpressAd);
                 nativeAdDataList.add(nativeAdData);
 
                 if (price == null) {
-                    // the first ad that reports a price decides the bid
+                    // the first ad that reports a price decides the bid and receives the win
                     Map<String, Object> map = ttNativeExpressAd.getMediaExtraInfo();
                     if (map != null) {
                         price = map.get("price");
+                        if (price != null) {
+                            priceIndex = nativeAdDataList.size() - 1;
+                        }
                     }
                 }
             }
+            // Without any priced ad, the first ad of this load stands for the bid.
+            biddingAdIndex = priceIndex >= 0 ? priceIndex : nativeAdDataList.size() - list.size();
 
             if (listener != null) {
-                // Every wrapped ad is passed here, even though the later bidding calls reach only
-                // the first.
+                // Every wrapped ad is passed here; a later win reaches the bidding ad and a later
+                // loss reaches all of them.
                 listener.onNativeAdLoadSuccess(nativeAdDataList, price);
             }
         } else if (listener != null) {
